When a caller updates user details, the SDK reads the current details from the server but never passes their client options and additional community IDs to the filter handler and community listeners. These should receive them as they do after getUserDetails, so they don't stay outdated.

On success, GetUserDetailsCallback reports the response to the dispatcher, passes its client options to clientOptionsHandler, and passes its additionalCommunityIds to each listener. UpdateUserDetailsCallback also receives a UserDetailsImpl, but only uses it as the base for applying(update) and the write that follows. If that response carries client options {A} and community IDs [X], the filters and listeners are left as they were. The production wiring supplies both a subscription filter and a session state listener, so real components miss this data.

The hand-over logic sits inside the callback for fetching, so I move it into a private method on UserServiceImpl that both callbacks can call through their service reference. Copying it would leave two versions of the null rules to keep in step. I take the values from the refreshed response, not from the write result. A null clientOptions clears the filters, and I would have to check that the write response always includes that field before relying on it. The refresh is probably the same request that getUserDetails makes, so its content should be equally complete.

In the update path, the hand-over comes after the call to updateUserDetails, so an exception from the handler or a listener cannot stop the write from being issued. The fetch path still calls dispatcher.onResult first. With {A} and [X], an update now calls setFilters with {A} and calls each listener with [X]. With both values null, setFilters gets an empty set and no listener is called, exactly as for a fetch. The values are shared even if the write later fails, which is right because they describe what the server returned before the write.

Tests should pin down both of those inputs for the update path, that the write is still issued when a listener throws, and that a fetch notifies the dispatcher before the handler. It is also worth checking that applying(update) leaves the refreshed object unchanged, since the hand-over reads it afterwards.

@@ -237,6 +237,9 @@
                 response.applying(update) as UserDetailsImpl,
                 SetUserDetailsAfterUpdateCallback(dispatcher)
             )
+            // Runs after the write is issued, so an exception thrown by the filter handler or a
+            // listener cannot prevent the write.
+            service.shareFetchedDetails(response)
         }
 
         /**
@@ -288,6 +291,21 @@
 
     }
 
+    /**
+     * Passes client options and additional community IDs of freshly fetched details to the handlers.
+     */
+    private fun shareFetchedDetails(details: UserDetailsImpl) {
+        // A null clientOptions replaces the current filters with an empty set rather than
+        // keeping earlier ones; when no handler was supplied, this step is skipped.
+        clientOptionsHandler?.setFilters(details.clientOptions() ?: setOf())
+        // Copied to a local val so the null check smart-casts it. When it is null, no listener
+        // is called, so listeners keep whatever IDs they last received.
+        val additionalIds = details.additionalCommunityIds
+        if (additionalIds != null) {
+            additionalCommunityListeners?.forEach { it.onResult(additionalIds) }
+        }
+    }
+
     private class GetUserDetailsCallback(
         private val dispatcher: User.GetUserDetailsDispatcher,
         internal val service: UserServiceImpl
@@ -301,15 +319,7 @@
             // The caller gets the result before the side effects run, so an exception thrown by
             // the filter handler or a listener comes after the dispatcher has been notified.
             dispatcher.onResult(response)
-            // A null clientOptions replaces the current filters with an empty set rather than
-            // keeping earlier ones; when no handler was supplied, this step is skipped.
-            service.clientOptionsHandler?.setFilters(response.clientOptions() ?: setOf())
-            // Copied to a local val so the null check smart-casts it. When it is null, no listener
-            // is called, so listeners keep whatever IDs they last received.
-            val additionalIds = response.additionalCommunityIds
-            if (additionalIds != null) {
-                service.additionalCommunityListeners?.forEach { it.onResult(additionalIds) }
-            }
+            service.shareFetchedDetails(response)
         }
 
         override fun onFailure(errorResponse: ErrorResponseInternal) {
